The resolver that handles a new bookmark cover is hard to follow and repeats itself. The favorites request and the handling of its result sit deep inside the upload callback, every failure branch spells out the same closing of the progress dialog followed by a toast, and the 10 MB limit is written as a bare number both in the check and in the message. Please remove the repetition and flatten the update step, so that the limit and the failure handling can each be changed in one place. Users must see exactly the same behaviour and messages as now.

The resolver has several ways to fail, and each one is written out by hand. A failed file path, a null upload URL, an upload error, an unsupported format and an oversized file all call `fragment.dismissProgressDialog()` and then `fragment.toast(...)`. Only the message differs. If one branch ever forgets the dismiss call, the progress dialog stays on the screen, and nothing in the present structure helps to prevent that.

The second problem is nesting. The success path of the upload reads five fields from `fragment.detailResult`, calls `BookmarkApi.updateFavorites`, launches a coroutine and chains `onCompletion`, `catch` and `collect`. All of this happens in the else branch of a null check, inside a method of an anonymous object, inside two further conditions. The update is a separate step from the upload, but the code gives it neither a name nor a boundary.

The third problem is the limit. `10485760L` appears in the comparison against `FileUtil.getFileSize(result)` and again in the call to `CommonUtils.formatFileSize`. The two have to agree, because the second one tells the user what the first one enforces. Somebody who raises only the first number would leave a toast that states the old limit.

I want one private function for the failure outcome, `dismissWithToast`, which dismisses the dialog and then shows the message it receives. The five failure branches call it with their existing texts. The view checks stay in the callbacks. They guard the success paths too, and they decide whether the callback goes on at all, so moving them into the helper would only cover part of their job.

The update becomes a private function `updateCover` that takes the non-null URL. The callback's null check already smart-casts `url` in its else branch, so the parameter can be a plain `String`. The anonymous object can call private members of the enclosing class directly, so nothing needs to be passed around besides the URL. What remains in the callback is a choice between a failure message and the next step.

Inside `updateCover` I read `fragment.detailResult` once into a local and take the id, name, permission, description and apply flag from it with safe calls. The present code reads the property five times in a row. No other work happens between those reads, so a single read should give the same values, and it makes plain that all the fields come from one object.

The coroutine chain needs care, because it looks like another candidate for `dismissWithToast` and is not one. `onCompletion` stands before `catch`, so on an error the dialog is dismissed first and the error toast follows. On success the toast "修改成功" and `updateCoverImage` run in `collect`, and the dismissal comes when the flow completes. `onCompletion` also covers cancellation of the scope. I therefore move the chain as it stands and keep its order.

An alternative is to invert the size and format conditions and return early, which would remove two more levels of nesting. That would reindent the whole upload call for a modest gain, since the deepest part is gone once the update has its own function. A small class for the update step would also be possible, but it would need the same fragment and would have only one caller. Private functions are enough here.

For the limit I use a private constant, `MAX_COVER_SIZE`, with the same `Long` value, in both the check and the message. The comparison remains `<=`, so a file of exactly 10485760 bytes is still accepted. One detail shifts in the oversized branch: the message is now formatted before the dialog is dismissed, because it is an argument to the helper. Formatting a fixed number should have no side effects, so the user still sees the dismissal followed by the toast.

Take a file of 12582912 bytes. Under the present lines the comparison with `10485760L` is false, the dialog is dismissed, and a toast shows "封面图需小于" followed by the formatted limit. Under the new lines the comparison with `MAX_COVER_SIZE` is false as well, and `dismissWithToast` performs the same two calls with the same text, because the constant holds the same number.

Now take an upload that succeeds while `detailResult` is null. Today `id`, `name`, `grade`, `info` and `apply` are all null, and the request goes out with those nulls and the new URL. With the local `detail` set to null, each safe call again gives null, and the arguments keep their positions. Whether such a request is useful is a separate question, and this refactoring should not answer it. I keep the comment that records this behaviour with the function.

Tests should pin down the sequence of calls on the fragment rather than the helpers. For each failure branch, that means one dismissal followed by one toast with the exact text, and no call at all when the view is gone. For the size check, the cases are 10485760 and 10485761 bytes. For the update, a successful flow should show the success toast, set the uploaded URL as the cover and then dismiss, while a failing flow should dismiss before its error toast and never touch the cover. The constructor and the overridden methods keep their signatures, so callers need no change.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.launch
 import me.galterix.utils.async.resolver.DirectResolver
 
+private const val MAX_COVER_SIZE = 10485760L
+
 class CoverFileResolver(private val fragment: BookmarkDetailNormalFragment): DirectResolver<String, String>{
     /**
      * Called when producing the file path fails. After the view check it dismisses the dialog and
@@ -29,8 +31,7 @@
         if(fragment.view == null){
             return null
         }
-        fragment.dismissProgressDialog()
-        fragment.toast("封面图存储发生异常")
+        dismissWithToast("封面图存储发生异常")
         return null
     }
 
@@ -39,7 +40,7 @@
             return null
         }
         // cover images are limited to 10 MB
-        if (FileUtil.getFileSize(result) <= 10485760L) {
+        if (FileUtil.getFileSize(result) <= MAX_COVER_SIZE) {
             val mimeType = FileUtil.getMimeType(result)
             // This is a case-sensitive suffix match on the MIME string. "image/jpeg" and
             // "image/png" pass, while a type ending in "gif" goes to the else branch.
@@ -56,36 +57,9 @@
                         // A null URL is handled like an upload failure, with the same dismiss and
                         // retry toast as reject.
                         if (url == null) {
-                            fragment.dismissProgressDialog()
-                            fragment.toast("上传封面图发生失败，请重试")
+                            dismissWithToast("上传封面图发生失败，请重试")
                         } else {
-                            // Resends the bookmark's current id, name, permission, description and
-                            // apply flag unchanged, with only the cover replaced by the new URL.
-                            // If detailResult is null, each of these is null.
-                            val id = fragment.detailResult?.id
-                            val name = fragment.detailResult?.name
-                            val grade = fragment.detailResult?.permission
-                            val info = fragment.detailResult?.desc_detail
-                            val apply = fragment.detailResult?.allow_apply
-                            val flow = BookmarkApi.updateFavorites("收藏夹详情", id, name, grade, info, url, apply)
-                            // The flow is collected in the fragment's lifecycleScope, so the
-                            // request is cancelled along with that scope.
-                            fragment.lifecycleScope.launch {
-                                flow
-                                    .onCompletion {
-                                        fragment.dismissProgressDialog()
-                                    }
-                                    .catch {
-                                        fragment.toast(HttpErrors.getErrorMessage(it))
-                                    }.collect {
-                                        // Reached only when the update emits without error. The
-                                        // cover shown is the uploaded URL, not a value taken from
-                                        // the response.
-                                        fragment.toast("修改成功")
-                                        fragment.updateCoverImage(url)
-                                    }
-                            }
-
+                            updateCover(url)
                         }
                         return null
                     }
@@ -94,24 +68,49 @@
                         if(fragment.view == null){
                             return null
                         }
-                        fragment.dismissProgressDialog()
-                        fragment.toast("上传封面图发生异常，请重试")
+                        dismissWithToast("上传封面图发生异常，请重试")
                         return null
                     }
                 })
             } else {
-                fragment.dismissProgressDialog()
-                fragment.toast("封面图仅支持JPG/JPEG/PNG格式")
+                dismissWithToast("封面图仅支持JPG/JPEG/PNG格式")
             }
         } else {
-            fragment.dismissProgressDialog()
-            fragment.toast(
-                String.format(
-                    "封面图需小于%s",
-                    CommonUtils.formatFileSize(10485760L)
-                )
-            )
+            dismissWithToast(String.format("封面图需小于%s", CommonUtils.formatFileSize(MAX_COVER_SIZE)))
         }
         return null
     }
+
+    /** Ends a failed step. Callers have already checked that the fragment's view exists. */
+    private fun dismissWithToast(message: String) {
+        fragment.dismissProgressDialog()
+        fragment.toast(message)
+    }
+
+    /**
+     * Resends the bookmark's current id, name, permission, description and apply flag unchanged,
+     * with only the cover replaced by the new URL. If detailResult is null, each of these is null.
+     */
+    private fun updateCover(url: String) {
+        val detail = fragment.detailResult
+        val flow = BookmarkApi.updateFavorites(
+            "收藏夹详情", detail?.id, detail?.name, detail?.permission, detail?.desc_detail, url, detail?.allow_apply
+        )
+        // The flow is collected in the fragment's lifecycleScope, so the request is cancelled
+        // along with that scope.
+        fragment.lifecycleScope.launch {
+            flow
+                .onCompletion {
+                    fragment.dismissProgressDialog()
+                }
+                .catch {
+                    fragment.toast(HttpErrors.getErrorMessage(it))
+                }.collect {
+                    // Reached only when the update emits without error. The cover shown is the
+                    // uploaded URL, not a value taken from the response.
+                    fragment.toast("修改成功")
+                    fragment.updateCoverImage(url)
+                }
+        }
+    }
 }
